The series detail screen is hard to change safely. SeriesBody writes the same layout-node emission sequence out by hand six times: read the key hash, capture the composition context, materialize the modifier, create or reuse the node, then set the policy, locals, key hash and modifier. The wide layout's meta line and both play buttons each repeat the first-episode lookup. SeriesDetailScreen also carries a view-model branch for a null key that can never run. I want each of these steps written once, so that a fix to node emission or to the play target lands everywhere. The screen must compose and behave exactly as it does now.

Today SeriesBody emits six layout nodes: the outer column, the portrait header column, the row, the wide poster column, the poster box and the episode column. Each emission is the same block of about fifteen lines. It reads composer.compositeKeyHash, calls composer.compositionContext(), materializes the modifier, then runs startNode and either createNode with the node constructor or useNode. It sets the measure policy and the locals, writes the key hash only when inserting or when the remembered value differs, and finally sets the materialized modifier. The only things that vary between the copies are the policy object and the modifier. The numbered locals (compositeKeyHash2 to compositeKeyHash6, materializeModifier2 and so on) exist only to keep the copies apart.

That repetition is the main weakness. The comment on the first copy admits it: "Every later node repeats these steps". If the key-hash condition or the order of the setters ever has to change, someone has to find and edit six places and keep them identical by eye. One copy that drifts would give a node whose key hash or locals are set differently from its siblings, and nothing in the code would flag it.

I plan to move the sequence into one private static method in the class. It takes the composer, the policy and the unmaterialized modifier. Inside, it performs the calls in the same order as today: key hash, composition context, materialize, then startNode and create or use, then the policy and locals setters, the conditional key-hash write and the modifier setter. The policy is evaluated at the call site, as an argument, so policy construction still happens before the key hash is read, which matches the present order. Each emission then becomes a single call, and the caller still closes the node with composer.endGroup(true), as it does now.

I considered giving the method an "open and run children" shape with a lambda for the content, the way the Compose runtime's own layout inline does. In this file that would mean new functional objects and would change where groups and lambdas are created. The emission here is plain sequential calls, so a helper that only opens the node fits better. Children stay inline exactly where they are, and every startReplaceableGroup key, remembered slot and endGroup stays put.

The policy parameter type needs care. The six call sites pass a ColumnPolicy, a RowPolicy and a MeasurePolicy, and ComposeHelpers.set already accepts a CompositionContext and a Modifier in the same position. So the setter probably takes Object, and I type the helper's policy parameter as Object rather than guess at a shared supertype. The modifier parameter is Modifier. The outer column passes fillElement, which it already hands to ModifierLayout.materialize as a modifier today, so it probably is one.

The node constructor and the NodeUpdater keys come from static fields of ComposeNodeKeys. Once the helper reads them directly, SeriesBody no longer needs the locals constructor, setPolicy, setLocals, setKeyHash and setModifier. I keep the UiNodeFactory.instance.getClass() call in SeriesBody, right before the first emission. Today it runs after the first key-hash read instead of before it, but it does no composer work, so the slot sequence is unchanged.

The second duplication is the first-episode lookup. The portrait play button, the wide meta line and the wide play button each take the first episode of selectedSeason2, or nothing when there is no season. The portrait and wide buttons use an if/else on selectedSeason2 != null. The meta line uses a combined condition with an assignment inside it. I plan a small private helper that returns CollectionUtils.firstOrNull(season.episodes) for a non-null season and null otherwise.

In the wide column the meta line and the button need the same episode, so I look it up once, as firstEpisode2, before the meta line. The duration becomes its durationMinutes when it is non-null and 0 otherwise. firstOrNull only reads the list, so moving the lookup a few statements earlier changes nothing. The composer.changed(firstEpisode2) call that guards the wide thunk still receives the same object.

Some example values. Take a selected season whose first episode has durationMinutes 45. Today the meta line gets duration 45, and both firstEpisode and firstEpisode2 are that episode, so hasEpisode is true. With the helper, the lookup yields the same episode, duration is again 45, and the buttons receive the same episode and the same true.

Now take num 5 against seasons numbered 1, 2 and 3. The existing search falls back to season 1, so the lookup runs on season 1 exactly as before. With an empty season list, selectedSeason2 is null. Today the meta line's duration is 0 and both buttons get null and false. The helper returns null for a null season, which gives the same 0, null and false.

The third piece is in SeriesDetailScreen. key2 is built as "series-detail-".concat(seriesId). concat never returns null: it either produces a string or throws on a null argument. So the key2 == null branch, with its replaceable group 733844140 and its null key passed to obtainViewModel, can never execute. For seriesId "42", key2 is "series-detail-42", and the else branch with group 733894081 always runs.

I keep only that live branch, with the same group keys, the same keyed group 1729797275, the same owner check and message, and the same extras rule. I move the comment about a missing ViewModelStoreOwner into it, because that comment currently sits in the dead branch. Since the removed branch never ran, no composition ever contained its groups, and slot positions do not move.

Other things stay as they are. The firstEpisode comment about a null episode making hasEpisode false is still accurate. The "Emits a layout node" comment becomes the helper's documentation, since it now describes the one place where those steps live. The invalidation expressions, the thunk arguments 0 and 1, the RowItemsContent and OptionSelectBlock rebuild rules, and the ContentThunk registrations are all left untouched. No public name changes, so ComposeDispatcher, ContentThunk, DetailContentLambda and SeriesRouteHandler keep calling EpisodeCard, SeriesBody, SeriesDetailScreen and defaultSpacing as today.

A test should pin down behaviour rather than structure. In a compose UI test, SeriesBody in portrait and in wide orientation should produce the same node tree as before: the outer column, the optional header or poster column with its box, the row and the episode column. A recomposition with unchanged inputs should reuse nodes instead of creating new ones.

A second test should check the first-episode rule in three cases: a season whose first episode has durationMinutes 45 should show 45 in the meta line and enable both play buttons. A season with no episodes and an empty season list should both show 0 and disable the buttons. Finally, SeriesDetailScreen should still return the same view model for the same seriesId across recompositions and separate ones for "42" and "43".

@@ -144,6 +144,38 @@
     }
 
     /**
+     * Emits one layout node with the given measure policy and modifier. A new node is created
+     * while inserting, otherwise the existing one is reused. Then the measure policy, composition
+     * locals, key hash and modifier are set. The key hash is written only when inserting or when
+     * the stored value differs. The caller closes the node with composer.endGroup(true).
+     */
+    private static void emitLayoutNode(Composer composer, Object policy, Modifier modifier) {
+        int compositeKeyHash = composer.compositeKeyHash;
+        CompositionContext compositionLocalMap = composer.compositionContext();
+        Modifier materializeModifier = ModifierLayout.materialize(composer, modifier);
+        composer.startNode();
+        if (composer.inserting) {
+            composer.createNode(ComposeNodeKeys.constructor);
+        } else {
+            composer.useNode();
+        }
+        ComposeHelpers.set(composer, ComposeNodeKeys.measurePolicy, policy);
+        ComposeHelpers.set(composer, ComposeNodeKeys.density, compositionLocalMap);
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(compositeKeyHash))) {
+            androidx.lifecycle.e_2.R(compositeKeyHash, composer, compositeKeyHash, ComposeNodeKeys.key);
+        }
+        ComposeHelpers.set(composer, ComposeNodeKeys.modifier, materializeModifier);
+    }
+
+    /**
+     * Returns the first episode of the given season, or null when there is no season or it has no
+     * episodes.
+     */
+    private static Episode firstEpisodeOf(ChannelSeed season) {
+        return season != null ? (Episode) CollectionUtils.firstOrNull(season.episodes) : null;
+    }
+
+    /**
      * Draws one episode as a full-width clickable Surface whose content is a ChannelInfoContent
      * built from the theme dimensions, strings, palette and the episode; onClick goes both to the
      * clickable modifier and to the Surface.
@@ -273,31 +305,9 @@
             // The outer column fills the screen, arranged from the top and aligned to the start;
             // it holds the optional portrait header and the row below it.
             ColumnPolicy policy = ColumnPolicyFactory.columnPolicy(arrangement, alignment, composer, 0);
-            int compositeKeyHash = composer.compositeKeyHash;
-            CompositionContext compositionLocalMap = composer.compositionContext();
-            Modifier materializeModifier = ModifierLayout.materialize(composer, fillElement);
             UiNodeFactory.instance.getClass();
-            NodeConstructor constructor = ComposeNodeKeys.constructor;
-            // Emits a layout node: a new one is created while inserting, otherwise the existing
-            // one is reused. Then the measure policy, composition locals, key hash and modifier
-            // are set. The key hash is written only when inserting or when the stored value
-            // differs. Every later node repeats these steps.
-            composer.startNode();
-            if (composer.inserting) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            NodeUpdater setPolicy = ComposeNodeKeys.measurePolicy;
-            ComposeHelpers.set(composer, setPolicy, policy);
-            NodeUpdater setLocals = ComposeNodeKeys.density;
-            ComposeHelpers.set(composer, setLocals, compositionLocalMap);
-            NodeUpdater setKeyHash = ComposeNodeKeys.key;
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(compositeKeyHash))) {
-                androidx.lifecycle.e_2.R(compositeKeyHash, composer, compositeKeyHash, setKeyHash);
-            }
-            NodeUpdater setModifier = ComposeNodeKeys.modifier;
-            ComposeHelpers.set(composer, setModifier, materializeModifier);
+            // Every layout node of this screen is emitted through emitLayoutNode.
+            emitLayoutNode(composer, policy, fillElement);
             composer.startReplaceableGroup(-661116563);
             // Read once for the portrait block; the wide block calls isPortrait again with the
             // opposite test.
@@ -310,34 +320,15 @@
                 // description and button.
                 Modifier modifier2 = androidx.compose.foundation.layout.a_2.i(androidx.compose.foundation.layout.c_2.d(modifierCompanion, 1.0f), b.screenPadding, 0.0f, 2);
                 ColumnPolicy policy2 = ColumnPolicyFactory.columnPolicy(new SpacedArrangement(8), alignment, composer, 6);
-                int compositeKeyHash2 = composer.compositeKeyHash;
-                CompositionContext compositionLocalMap2 = composer.compositionContext();
-                Modifier materializeModifier2 = ModifierLayout.materialize(composer, modifier2);
-                composer.startNode();
-                if (composer.inserting) {
-                    composer.createNode(constructor);
-                } else {
-                    composer.useNode();
-                }
-                ComposeHelpers.set(composer, setPolicy, policy2);
-                ComposeHelpers.set(composer, setLocals, compositionLocalMap2);
-                if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(compositeKeyHash2))) {
-                    androidx.lifecycle.e_2.R(compositeKeyHash2, composer, compositeKeyHash2, setKeyHash);
-                }
-                ComposeHelpers.set(composer, setModifier, materializeModifier2);
+                emitLayoutNode(composer, policy2, modifier2);
                 CompositionKey key = LocalAppResources.key;
                 TextStyle textStyle = ((AppTypography) composer.consume(key)).titleStyle;
                 Text.text(series.title, null, textStyle, 0L, 2, null, 0, composer, 24576, 106);
                 Text.text(description, null, ((AppTypography) composer.consume(key)).textColor, 0L, 3, null, 0, composer, 24576, 106);
-                final Episode firstEpisode;
                 // The play button targets the first episode of the selected season. With no
                 // season, or an empty one, firstEpisode is null and hasEpisode reaches the button
                 // as false.
-                if (selectedSeason2 != null) {
-                    firstEpisode = (Episode) CollectionUtils.firstOrNull(selectedSeason2.episodes);
-                } else {
-                    firstEpisode = null;
-                }
+                final Episode firstEpisode = firstEpisodeOf(selectedSeason2);
                 String str = strings.playLabel();
                 boolean hasEpisode = firstEpisode != null;
                 Modifier modifier3 = androidx.compose.ui.focus.a_2.b(modifierCompanion, focusHandle);
@@ -367,21 +358,7 @@
             // This row holds the wide poster column, when present, and the episode column side by
             // side, spaced by spaceLg.
             RowPolicy policy3 = RowPolicies.rowPolicy(new SpacedArrangement(b.spaceLg), AlignmentFactory.top, composer, 0);
-            int compositeKeyHash3 = composer.compositeKeyHash;
-            CompositionContext compositionLocalMap3 = composer.compositionContext();
-            Modifier materializeModifier3 = ModifierLayout.materialize(composer, m);
-            composer.startNode();
-            if (composer.inserting) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            ComposeHelpers.set(composer, setPolicy, policy3);
-            ComposeHelpers.set(composer, setLocals, compositionLocalMap3);
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(compositeKeyHash3))) {
-                androidx.lifecycle.e_2.R(compositeKeyHash3, composer, compositeKeyHash3, setKeyHash);
-            }
-            ComposeHelpers.set(composer, setModifier, materializeModifier3);
+            emitLayoutNode(composer, policy3, m);
             composer.startReplaceableGroup(1741286773);
             // Wide layout: poster and details beside the episode list.
             if (!orientation.isPortrait()) {
@@ -389,38 +366,10 @@
                 // description and the primary play button.
                 Modifier b2 = androidx.compose.foundation.layout.c_2.b(androidx.compose.foundation.layout.c_2.m(modifierCompanion, posterWidth), 1.0f);
                 ColumnPolicy policy4 = ColumnPolicyFactory.columnPolicy(arrangement, alignment, composer, 0);
-                int compositeKeyHash4 = composer.compositeKeyHash;
-                CompositionContext compositionLocalMap4 = composer.compositionContext();
-                Modifier materializeModifier4 = ModifierLayout.materialize(composer, b2);
-                composer.startNode();
-                if (composer.inserting) {
-                    composer.createNode(constructor);
-                } else {
-                    composer.useNode();
-                }
-                ComposeHelpers.set(composer, setPolicy, policy4);
-                ComposeHelpers.set(composer, setLocals, compositionLocalMap4);
-                if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(compositeKeyHash4))) {
-                    androidx.lifecycle.e_2.R(compositeKeyHash4, composer, compositeKeyHash4, setKeyHash);
-                }
-                ComposeHelpers.set(composer, setModifier, materializeModifier4);
+                emitLayoutNode(composer, policy4, b2);
                 Modifier b3 = androidx.compose.foundation.layout.a_2.b(androidx.compose.foundation.layout.c_2.m(modifierCompanion, posterHeight), 0.6666667f);
                 MeasurePolicy policy5 = BoxPolicies.boxPolicy(AlignmentFactory.topStart, false);
-                int compositeKeyHash5 = composer.compositeKeyHash;
-                CompositionContext compositionLocalMap5 = composer.compositionContext();
-                Modifier materializeModifier5 = ModifierLayout.materialize(composer, b3);
-                composer.startNode();
-                if (composer.inserting) {
-                    composer.createNode(constructor);
-                } else {
-                    composer.useNode();
-                }
-                ComposeHelpers.set(composer, setPolicy, policy5);
-                ComposeHelpers.set(composer, setLocals, compositionLocalMap5);
-                if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(compositeKeyHash5))) {
-                    androidx.lifecycle.e_2.R(compositeKeyHash5, composer, compositeKeyHash5, setKeyHash);
-                }
-                ComposeHelpers.set(composer, setModifier, materializeModifier5);
+                emitLayoutNode(composer, policy5, b3);
                 // PosterImage receives the poster URL, the series id and the title's initials, and
                 // fills its box.
                 String initials = ArtworkKt.initialsOf(series.title);
@@ -434,16 +383,12 @@
                 Text.text(series.title, null, titleStyle, titleColor, 2, null, 2, composer, 1597440, 34);
                 Spacers.spacer(composer, androidx.compose.foundation.layout.c_2.f(modifierCompanion, 6));
                 ConcurrentHashMap formatCache = EpisodeFormats.cache;
-                Episode episode;
-                int duration;
-                // The meta line's duration is the durationMinutes of the selected season's first
-                // episode, or 0 when there is no season or it has no episodes; year, rating and
-                // the episode label complete the EpisodeFormats input.
-                if (selectedSeason2 != null && (episode = (Episode) CollectionUtils.firstOrNull(selectedSeason2.episodes)) != null) {
-                    duration = episode.durationMinutes;
-                } else {
-                    duration = 0;
-                }
+                // One first-episode lookup serves the meta line and the play button below. The
+                // meta line's duration is its durationMinutes, or 0 when there is no season or it
+                // has no episodes; year, rating and the episode label complete the EpisodeFormats
+                // input.
+                final Episode firstEpisode2 = firstEpisodeOf(selectedSeason2);
+                int duration = firstEpisode2 != null ? firstEpisode2.durationMinutes : 0;
                 String episodeLabel = strings.episodeLabel();
                 Text.text(EpisodeFormats.format(series.year, duration, series.rating, episodeLabel), null, ((AppTypography) composer.consume(key)).accentColor, p.goldDim, 1, null, 0, composer, 24576, 98);
                 Spacers.spacer(composer, androidx.compose.foundation.layout.c_2.f(modifierCompanion, spaceMd));
@@ -451,12 +396,6 @@
                 Spacers.spacer(composer, androidx.compose.foundation.layout.c_2.f(modifierCompanion, spaceSm));
                 // Same first-episode rule as the portrait button; this thunk gets 1 as its last
                 // argument instead of 0, and the button uses the PRIMARY variant.
-                final Episode firstEpisode2;
-                if (selectedSeason2 != null) {
-                    firstEpisode2 = (Episode) CollectionUtils.firstOrNull(selectedSeason2.episodes);
-                } else {
-                    firstEpisode2 = null;
-                }
                 String str2 = strings.playLabel();
                 ButtonVariant buttonVariant = ButtonVariant.PRIMARY;
                 boolean hasEpisode2 = firstEpisode2 != null;
@@ -480,21 +419,7 @@
             // emitted in both orientations.
             Modifier listModifier = androidx.compose.foundation.layout.c_2.b(SizeModifiers.fillRemaining(), 1.0f);
             ColumnPolicy policy6 = ColumnPolicyFactory.columnPolicy(arrangement, alignment, composer, 0);
-            int compositeKeyHash6 = composer.compositeKeyHash;
-            CompositionContext compositionLocalMap6 = composer.compositionContext();
-            Modifier materializeModifier6 = ModifierLayout.materialize(composer, listModifier);
-            composer.startNode();
-            if (composer.inserting) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            ComposeHelpers.set(composer, setPolicy, policy6);
-            ComposeHelpers.set(composer, setLocals, compositionLocalMap6);
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(compositeKeyHash6))) {
-                androidx.lifecycle.e_2.R(compositeKeyHash6, composer, compositeKeyHash6, setKeyHash);
-            }
-            ComposeHelpers.set(composer, setModifier, materializeModifier6);
+            emitLayoutNode(composer, policy6, listModifier);
             String seasonLabel = strings.seasonLabel();
             List episodes = null;
             Text.header(seasonLabel, null, null, composer, 0, 6);
@@ -622,34 +547,22 @@
             SeriesDetailFactory factory = new SeriesDetailFactory(repository, 1, seriesId);
             b.initializer(Reflection.getOrCreateKotlinClass(SeriesDetailViewModel.class), factory);
             KeyedCreator build = b.build();
-            ViewModel viewModel;
-            if (key2 == null) {
-                composer.startReplaceableGroup(733844140);
-                composer.startKeyedGroup(1729797275);
-                ViewModelStoreOwner current = ViewModelStoreLocal.current(composer);
-                // Without a ViewModelStoreOwner in the composition, no view model can be held, and
-                // the screen fails with IllegalStateException.
-                if (current == null) {
-                    throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
-                }
-                CreationExtras extras = current instanceof androidx.lifecycle.k_2 ? ((androidx.lifecycle.k_2) current).d() : EmptyCreationExtras.instance;
-                viewModel = ComposeUtils.obtainViewModel(Reflection.getOrCreateKotlinClass(SeriesDetailViewModel.class), current, null, build, extras, composer);
-                composer.endGroup(false);
-                composer.endGroup(false);
-            } else {
-                composer.startReplaceableGroup(733894081);
-                composer.startKeyedGroup(1729797275);
-                ViewModelStoreOwner current2 = ViewModelStoreLocal.current(composer);
-                if (current2 == null) {
-                    throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
-                }
-                // Creation extras come from the owner when it is a k_2, otherwise the empty extras
-                // are used.
-                CreationExtras extras2 = current2 instanceof androidx.lifecycle.k_2 ? ((androidx.lifecycle.k_2) current2).d() : EmptyCreationExtras.instance;
-                viewModel = ComposeUtils.obtainViewModel(Reflection.getOrCreateKotlinClass(SeriesDetailViewModel.class), current2, key2, build, extras2, composer);
-                composer.endGroup(false);
-                composer.endGroup(false);
-            }
+            // key2 is built by concat and is never null, so the view model is always looked up
+            // under the series key.
+            composer.startReplaceableGroup(733894081);
+            composer.startKeyedGroup(1729797275);
+            ViewModelStoreOwner current = ViewModelStoreLocal.current(composer);
+            // Without a ViewModelStoreOwner in the composition, no view model can be held, and
+            // the screen fails with IllegalStateException.
+            if (current == null) {
+                throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
+            }
+            // Creation extras come from the owner when it is a k_2, otherwise the empty extras
+            // are used.
+            CreationExtras extras = current instanceof androidx.lifecycle.k_2 ? ((androidx.lifecycle.k_2) current).d() : EmptyCreationExtras.instance;
+            ViewModel viewModel = ComposeUtils.obtainViewModel(Reflection.getOrCreateKotlinClass(SeriesDetailViewModel.class), current, key2, build, extras, composer);
+            composer.endGroup(false);
+            composer.endGroup(false);
             composer.endGroup(false);
             final SeriesDetailViewModel vm = (SeriesDetailViewModel) viewModel;
             // uiState is collected into stateDelegate, and the content lambda receives it together
